Push notifications from this service are built without any notification channel. On Android 8.0 and later the system refuses to show a notification that has no channel, so every message handled here is silently dropped on current devices. The sound, vibration and high priority set on the builder also have no effect there, because those versions take them from the channel. Messages should show up again on modern Android, as high-importance alerts that keep the existing sound and vibration. Older versions should behave exactly as they do today.

Right now `onMessageReceived` builds a PendingIntent to `DashboardActivity` and then creates a `NotificationCompat.Builder` using only a context. It sets the small icon, auto-cancel, `PRIORITY_HIGH`, black colour, the default notification sound and an inline vibration array. It fills in title and text from the notification payload or the data map, and posts the result with `notify(0, ...)`. No channel id is ever supplied. On API 26 and above the platform requires a channel, and it discards a notification that has none. So on any recent device the whole method produces nothing the user can see, even though it runs to the end without error.

The cause is simply the single-argument builder constructor together with the absence of any channel registration. It is not enough to pass a channel id. The channel also has to exist in the `NotificationManager` before `notify` is called, or the notification is still rejected. So the work has two halves: tag the builder with a stable channel id, and make sure a channel with that id is created with the right settings.

There is a second, subtler need. On API 26+ the per-notification sound, vibration and priority are ignored in favour of the channel's importance, sound and vibration pattern. To keep the current experience, the channel has to carry the same default notification sound, the same vibration timings and a high importance. Otherwise a message would appear but arrive quietly, which would undo the intent of `PRIORITY_HIGH` and `setVibrate`.

I want the vibration timings in one place so the builder and the channel cannot drift apart. I'll lift them into a `VIBRATION_PATTERN` constant and move the explanatory comment about the off/on timings onto it. The channel id and its user-visible name also become constants next to `TAG`. The id must never change once shipped, because users may adjust or silence the channel in system settings under that id. The name is a plain Spanish label, in keeping with the existing comments, since this file cannot add string resources. The sound URI is already computed as `defaultSoundUri`, so I'll pass that into the channel setup instead of looking it up a second time.

For channel creation I'll add a small private method, called just before `notify`, with the `NotificationManager` the method already fetches. It returns immediately below `Build.VERSION_CODES.O`, so older devices go through exactly the same builder path as today. On newer ones it creates a `NotificationChannel` with `IMPORTANCE_HIGH`, enables vibration with the shared pattern, and sets the sound. For the sound it uses `AudioAttributes` marked as notification usage with sonification content, which is what the platform expects for alert sounds. `createNotificationChannel` is safe to call on every message. If the channel already exists, the platform keeps the user's settings and only refreshes the name and description. A separate existence check or a one-time flag would add state without buying anything. I also considered creating the channel once in the application class. This service is the only place that posts notifications in this file's scope, though, and doing it here keeps the fix self-contained and also covers the service when it is created directly, as in tests.

The `NotificationCompat.Builder(Context, String)` constructor is the androidx-supported way to attach the channel. It is harmless on older APIs, where the id is simply ignored, so no version branch is needed around the builder itself. `setPriority`, `setSound` and `setVibrate` stay on the builder because they still govern pre-O devices. The request code, `FLAG_UPDATE_CURRENT`, the fixed notification id 0 and the title/body selection are all untouched.

Take a data-only message with `title` "Pedido" and `body` "Nuevo pedido" on an API 26 device. Today the builder has no channel, and `notify(0, ...)` hands the system a notification it refuses to display. With the change, the channel `pos_notifications` is registered with high importance, the default sound and the 100/250/100/500 pattern. The same notification is posted under it, with title "Pedido" and big text "Nuevo pedido". On an API 25 device both versions post the same notification with the builder's own sound, vibration and priority, because the new method returns before touching any channel API.

Three new imports are needed: `NotificationChannel`, `AudioAttributes` and `Build`. `NotificationChannel` and `AudioAttributes.Builder` are only reached after the version guard, so older runtimes never resolve them at call time. Nothing public changes. The service is still constructed and driven through `onMessageReceived(RemoteMessage)` as the Robolectric support test does, and that call keeps compiling and behaving the same.

A test should run the service on an emulated SDK of 26 or higher and assert two things. First, the `NotificationManager` then holds a channel with id `pos_notifications`, importance high and the expected vibration pattern. Second, the posted notification carries that channel id. Running the same message on an SDK below 26 should show that no channel is consulted and that the notification is still posted with id 0.

@@ -7,13 +7,16 @@
  */
 package com.project.posandroid.services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +29,13 @@
 public class POSMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "POSMessagingService";
+
+    // The channel id must stay stable: users may adjust or silence the channel under this id.
+    private static final String CHANNEL_ID = "pos_notifications";
+    private static final String CHANNEL_NAME = "Notificaciones";
+    // Timings in milliseconds alternate off and on: wait 100, vibrate 250, wait 100, vibrate
+    // 500. Shared by the builder (pre-O) and the notification channel (O and later).
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 250, 100, 500};
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -45,7 +55,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                MainApplication.getInstance().getContext());
+                MainApplication.getInstance().getContext(), CHANNEL_ID);
 
         notificationBuilder.setSmallIcon(R.mipmap.ic_notification);
         notificationBuilder.setAutoCancel(true);
@@ -54,9 +64,7 @@
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notificationBuilder.setSound(defaultSoundUri);
-        // Timings in milliseconds alternate off and on: wait 100, vibrate 250, wait 100, vibrate
-        // 500.
-        notificationBuilder.setVibrate( new long[]{100,250,100,500});
+        notificationBuilder.setVibrate(VIBRATION_PATTERN);
 
         if (remoteMessage.getNotification() != null) {
             notificationBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
@@ -72,9 +80,29 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) MainApplication.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8.0+ a notification without an existing channel is dropped by the system.
+        ensureNotificationChannel(notificationManager, defaultSoundUri);
         // Fixed id 0 makes each new message replace the notification still shown rather than
         // adding another.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        // Before Android 8.0 the builder's own priority, sound and vibration apply directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Safe to call repeatedly: an existing channel keeps the settings chosen by the user.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
 
